When a view-hierarchy snapshot does not reach an ad session, nothing in the logs says why. The task drops it silently in four cases: the snapshot matches the previous one, no session registry exists, no session's timestamp is older than the snapshot's, or there is no sink to start the next task. Each case needs a trace of what happened, with the snapshot's timestamp. A missing registry deserves a warning, because the snapshot is already recorded as the last one sent and will not be retried. Delivery behaviour must not change.

The task has two stages. In the background stage it compares the incoming JSON with the dispatcher's `lastJson`. If they match it returns null. Otherwise it stores the new JSON as `lastJson` and returns its string form. In the post-execute stage `dispatchResult` checks the string with `TextUtils.isEmpty`. If the string is non-empty and `SessionRegistry.instance` exists, it walks the registry's entries. For each entry whose id is in `viewIds` and whose session's `lastTimestamp` is strictly below the task's `timestamp`, it marks the session visible and runs `setNativeViewHierarchy` on its WebView. After that, if `callback` is set, it clears the sink's `activeTask` and calls `runNext`, whatever happened before.

Every branch that decides not to deliver is silent. An unchanged snapshot returns null and produces no output. A null registry skips the loop with no trace. A session whose `lastTimestamp` is equal to or above the snapshot's is passed over, and the code's own comment says equal values are skipped on purpose. A null `callback` means no next task starts, and nothing records that either. If a session stops receiving hierarchy updates, the logs give no way to tell which of these cases applied.

The null registry case is the worst of these. `lastJson` is assigned in `doInBackground` before delivery is attempted. So when the registry is missing at post-execute time, the snapshot is recorded as sent even though it was not. The next identical snapshot then hits the `isSameJson` early return and is dropped too. That is worth a warning at all times, not only when debug logging is on.

I plan to use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. The routine messages are the per-session skip, the per-snapshot summary, the unchanged-snapshot notice, the empty-result notice and the missing-sink notice. These can fire for every snapshot, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That way no strings are concatenated unless someone turns the tag on. Only two conditions log unconditionally with `Log.w`: the missing registry, and a snapshot that cannot be serialized. Both mean data was lost.

The serialization case comes out of the refactor in `doInBackground`. Today it returns `json.toString()` directly. On this platform `JSONObject.toString()` can probably return null when encoding fails. In that case `dispatchResult` would treat the result like an unchanged snapshot, even though `lastJson` has just been updated. I keep the string in a local so I can log its length at verbose level. If it is null, I log a warning instead. The value returned is still exactly what `json.toString()` gives, so callers see no difference.

To report results inside `dispatchResult`, I add two counters, `matched` and `updated`. `matched` counts entries whose id is in `viewIds`. `updated` counts those that passed the timestamp check. I attach an `else if` to the timestamp check instead of rewriting the condition, so the strict `>` comparison and the order of the state assignment and script call stay as they are. After the loop a debug line reports "delivered to N of M matching session(s)". A second `else` on the registry check carries the warning. A third `else` on the `TextUtils.isEmpty` check covers callers who pass an empty string to `dispatchResult` directly. That method is public, so this can happen without going through `doInBackground`. The sink block gets a debug `else` for a null `callback`. The existing comment that the sink block runs on every path stays true.

Take a snapshot at `timestamp` 12.5 for a view id whose session already has `lastTimestamp` 12.5. Today the entry matches `viewIds`, fails the strict comparison, and nothing happens and nothing is logged. With the new lines and debug enabled, the session line reports it is at 12.5, not older than snapshot at 12.5, and is skipped. The summary then reads "delivered to 0 of 1 matching session(s)". Now take the same snapshot with `SessionRegistry.instance` null. Today it vanishes. Now it logs a warning that there is no session registry and the snapshot at 12.5 was not delivered. The sink still advances exactly as before.

Some edge cases need care. `entry.id` and `s.lastTimestamp` are read only inside the branch where they are already dereferenced, so no new null access appears. I avoid `viewIds.size()` in `doInBackground` so that logging cannot fail where the old code did not. The tag is well under the platform's length limit for `isLoggable`. No exception paths change, and no protocol strings such as `setNativeViewHierarchy` are touched.

A test should pin down that behaviour is identical with logging on and off. For an equal timestamp, the session's state and script calls must stay untouched. For a newer timestamp, the session is set to `AD_STATE_VISIBLE` exactly once. For a null registry, `runNext` is still called and the warning is emitted. With a shadowed `Log`, the test can also check that the summary counts match the entries in the registry and in `viewIds`.

@@ -7,6 +7,7 @@
 package app.tracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.registry.SessionRegistry;
 import app.registry.WebScriptRunner;
@@ -24,6 +25,8 @@
  */
 public final class VisibilityTask extends AsyncViewTask {
 
+    private static final String TAG = "VisibilityTask";
+
     public VisibilityTask(QueuedTask.TaskContext context, HashSet<String> viewIds, JSONObject json, double timestamp) {
         super(context, viewIds, json, timestamp);
     }
@@ -33,11 +36,21 @@
         TaskDispatcher dispatcher = (TaskDispatcher) context;
         // An unchanged snapshot returns null, and dispatchResult then updates no session.
         if (ViewUtils.isSameJson(json, dispatcher.lastJson)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snapshot at " + timestamp + " matches the previous one; not delivered");
+            }
             return null;
         }
         // lastJson is stored before delivery, so the next identical snapshot is dropped.
         dispatcher.lastJson = json;
-        return json.toString();
+        String serialized = json.toString();
+        if (serialized == null) {
+            Log.w(TAG, "Snapshot at " + timestamp + " could not be serialized; not delivered");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Snapshot at " + timestamp + " changed; " + serialized.length()
+                    + " chars queued for delivery");
+        }
+        return serialized;
     }
 
     @Override public final void onPostExecute(Object result) {
@@ -50,12 +63,16 @@
         if (!TextUtils.isEmpty(result)) {
             SessionRegistry registry = SessionRegistry.instance;
             if (registry != null) {
+                int matched = 0;
+                int updated = 0;
                 for (ViewEntry entry : registry.getEntries()) {
                     if (viewIds.contains(entry.id)) {
+                        matched++;
                         ScriptSession s = entry.session;
                         // Only sessions whose lastTimestamp is strictly below this task's timestamp
                         // are updated. Equal values are skipped.
                         if (timestamp > s.lastTimestamp) {
+                            updated++;
                             // The state is set to visible before the script call passes the
                             // hierarchy to the session's WebView.
                             s.state = ScriptSession.State.AD_STATE_VISIBLE;
@@ -65,10 +82,23 @@
                                     "setNativeViewHierarchy",
                                     result
                             );
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Session " + entry.id + " is at " + s.lastTimestamp
+                                    + ", not older than snapshot at " + timestamp + "; skipped");
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Snapshot at " + timestamp + " delivered to " + updated + " of "
+                            + matched + " matching session(s)");
+                }
+            } else {
+                // When reached from onPostExecute, lastJson already holds this snapshot, so an
+                // identical one will not retry the delivery.
+                Log.w(TAG, "No session registry; snapshot at " + timestamp + " was not delivered");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to deliver for snapshot at " + timestamp);
         }
         // This runs on every path, including the unchanged-snapshot case, so the sink always
         // clears its active task and moves on.
@@ -76,6 +106,8 @@
             TaskSink sink = (TaskSink) callback;
             sink.activeTask = null;
             sink.runNext();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No task sink for snapshot at " + timestamp + "; no next task is started");
         }
     }
 
